On the download screen the up and down keys are ignored. Only left and right move focus, so on a remote, a focusable control above or below the current one cannot be reached with the arrow that points at it. Up and down should move focus to the nearest visible focusable control above or below, among the current control's siblings. If nothing lies in that direction, focus should stay put. Up and down should follow the layout as it is at the moment of the press. Left and right, ok and back should behave exactly as they do now.

Today `up()` and `down()` are empty overrides, and the header comment says as much. Left and right do real work. They read the focused actor from `mScreen.getFocusActor()`, fall back to `mScreen.FocusDefaultActorOn()` when nothing has focus, and then ask the `FocusActor` for a cached neighbour name. If there is none, they compute one through `leftOf`/`rightOf` and cache it. On a page whose controls are stacked vertically, there is no key that moves between them, because the handler never reacts to the vertical arrows.

The screen creates this handler with `mKeyHandler=new DownKeyHandler(this)`, so every key press on that screen ends up here. Nothing else routes the vertical keys, which makes this the one place where vertical navigation has to live.

I want up and down to behave like their horizontal siblings at the edges. With no focus, the first press restores the default focus and does nothing more. With a focused `FocusActor`, the press moves focus through `mScreen.focusChange(name, focusActor)`, the same call left and right use. When nothing lies in that direction, the method returns and focus stays where it is. The shared part goes into one private method that takes a direction flag, so the two overrides become one-line calls and the null and instanceof handling exists once, not twice.

The obvious route would be to copy the left/right pattern exactly: a cached "next focus up/down" on the actor, filled by geometric helpers in the base class. I am deliberately not doing that, for two reasons. First, the comment in `left()` already admits the cost of caching: the neighbour is computed once, and later presses reuse it even if the layout changes. A download page is probably the kind of view whose contents change as progress and buttons appear or hide, so repeating that staleness for the new directions would be a poor choice. Second, I cannot count on `FocusActor` offering up/down cache accessors, or on the base handler offering vertical geometry helpers. Anything this file calls must already be in use here or come from libgdx. So the vertical neighbour is resolved on every press, from the live geometry of the parent `Group`, using only `Actor` and `Group` methods.

The search works like this. I take the focused actor's parent. If the actor has none, there are no siblings and the answer is null. I compute the centre of the focused actor as x plus half the width and y plus half the height. Then I walk the parent's children by index, using `getChildren().size` and `get(i)` rather than an iterator. libgdx `Array` iterators are shared and reject nested use, and index access also avoids importing `SnapshotArray`. I skip the actor itself, anything that is not a `FocusActor`, anything not visible, and anything without a name. The name check matters because `focusChange` is keyed by name, and a nameless candidate could never be focused that way.

For each remaining child I compute its centre. Scene2d's y axis grows upwards, so "above" means a larger centre y. The signed vertical distance is `childY - fromY` when going up and `fromY - childY` when going down. Candidates with a distance of zero or less are discarded, which also drops controls on the same row. Those belong to left and right, so an up press never slides sideways onto a neighbour at the same height.

The score is the vertical distance plus the horizontal offset between centres, multiplied by a weight. The weight is a named constant of 2, so that a control roughly straight above beats one that is only slightly closer vertically but far off to the side. The lowest score wins. With a strict less-than comparison, ties go to the earlier child, which keeps the result deterministic for a given layout.

A worked example, in screen units. The focused actor sits at x=100, y=50, width 200, height 60, so its centre is (200, 80). Candidate A is at x=100, y=150, width 200, height 60, with centre (200, 180). Candidate B is at x=400, y=120, width 100, height 60, with centre (450, 150). Under the present lines, pressing up does nothing at all. Under the new lines, A has distance 100 and offset 0, so its score is 100. B has distance 70 and offset 250, so its score is 70 + 500 = 570. A receives focus. Pressing down from the same actor finds no candidate with positive distance, since both sit higher, so it returns null and focus stays put.

Edge cases. A focused actor that is a plain `Actor` rather than a `FocusActor` is ignored, as it is for left and right. Hidden siblings are never targets, which matters because a recomputed search would otherwise happily land on an invisible button. If `focusChange` resolves names against the whole screen, duplicate names across groups could send focus somewhere unexpected. That is probably already a constraint the rest of the screen relies on, and it is the same contract left and right use, so I leave it alone. `ok()`, `back()`, `left()`, `right()` and `onKeyUp` are untouched, and the unused `lastKeyTime` field stays where it is.

The header comment has to change, because "up, down and key-up do nothing" stops being true. It will say that up and down move focus to the nearest focusable sibling above or below, and that key-up still does nothing. I also add a short comment above the vertical helper, explaining that it recomputes on every press instead of caching. Without it, a reader might "fix" it to match left and right.

A test should pin down the direction convention and the scoring. Put three `FocusActor`s in a group: A directly above the focused one, B slightly closer vertically but far to the side, and C below. Up should choose A and down should choose C. A sibling at the same y should never be chosen by up or down. A hidden candidate should be skipped even when it is nearest. A press with no focus should only trigger the default focus. A focused actor with no parent, or with nothing in the requested direction, should leave focus unchanged. Moving a sibling between two presses should change the result of the second press, which shows there is no caching.

@@ -1,6 +1,7 @@
 /*
  * Key handling for DownScreen: left and right move focus between sibling FocusActors, ok acts on
- * the page's two buttons, back runs the screen's exit animation, and up, down and key-up do
+ * the page's two buttons, back runs the screen's exit animation, up and down move focus to the
+ * nearest visible FocusActor above or below among the focused actor's siblings, and key-up does
  * nothing.
  */
 package com.drarorix.filehelper.ui;
@@ -17,6 +18,10 @@
 	}
 
 	private long lastKeyTime;
+
+	// How much a sideways offset counts against a candidate when moving up or down, so that a
+	// control straight above or below wins over a slightly closer one far to the side.
+	private static final float HORIZONTAL_WEIGHT = 2f;
 
 	@Override
 	protected void left() {
@@ -96,12 +101,12 @@
 
 	@Override
 	protected void up() {
-
+		moveVertically(true);
 	}
 
 	@Override
 	protected void down() {
-
+		moveVertically(false);
 	}
 
 	@Override
@@ -111,6 +116,55 @@
 		}
 	}
 
+	// Up and down are resolved from the current layout on every press instead of being cached
+	// like left and right, so a page that reflows never sends focus to a stale neighbour.
+	private void moveVertically(boolean upward) {
+		Actor currentFocus = mScreen.getFocusActor();
+		if (currentFocus == null){
+			mScreen.FocusDefaultActorOn();
+			return;
+		}
+		if (currentFocus instanceof FocusActor){
+			FocusActor focusActor = (FocusActor)currentFocus;
+			String nextFocus = verticalNeighbourOf(focusActor, upward);
+			if (nextFocus == null){
+				return;
+			}
+			mScreen.focusChange(nextFocus, focusActor);
+		}
+	}
+
+	private String verticalNeighbourOf(FocusActor from, boolean upward) {
+		Group parent = from.getParent();
+		if (parent == null){
+			return null;
+		}
+		float fromX = from.getX() + from.getWidth() / 2f;
+		float fromY = from.getY() + from.getHeight() / 2f;
+		String best = null;
+		float bestScore = Float.MAX_VALUE;
+		int count = parent.getChildren().size;
+		for (int i = 0; i < count; i++){
+			Actor child = parent.getChildren().get(i);
+			if (child == from || !(child instanceof FocusActor) || !child.isVisible() || child.getName() == null){
+				continue;
+			}
+			float childX = child.getX() + child.getWidth() / 2f;
+			float childY = child.getY() + child.getHeight() / 2f;
+			// The y axis grows upwards, so "above" means a larger centre y.
+			float distance = upward ? childY - fromY : fromY - childY;
+			if (distance <= 0){
+				continue;
+			}
+			float score = distance + Math.abs(childX - fromX) * HORIZONTAL_WEIGHT;
+			if (score < bestScore){
+				bestScore = score;
+				best = child.getName();
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onKeyUp(int keyCode) {
 
